On Android 13 and later, the local music page asks for READ_MEDIA_AUDIO only once, when it opens. If the user declines, every later scan still starts, spins the refresh button and announces itself, although the app may not read the device's audio. Starting a scan without that permission should ask for it again and not scan. Older Android versions should behave as they do now.

The permission question lives only in `initiate`. There, on `TIRAMISU` or newer and without READ_MEDIA_AUDIO, the activity makes one request through `XXPermissions` and carries on. `startScan` never looks at the answer. Once it is past the check that shows `music_scanning_waiting`, it starts the rotation, shows `music_begain_scan` and calls `refreshLocalMusic`. A user who declined therefore sees a scan that looks normal but probably cannot find any songs belonging to other apps. Nothing in that path tells them that the permission is the cause, and nothing asks for it again until the activity is opened anew.

The scan is the operation that needs the permission, so `startScan` is the right place for the check. Checking in each click handler would be weaker: `startScan` is public, and I know that a click listener elsewhere in the program calls it directly. I move the version test, the permission test and the request into one private function, `ensureAudioPermission`, which returns true when a scan may go ahead. Otherwise it makes the request and returns false. `initiate` calls it and ignores the result, so the question on opening the page stays the same, and the condition exists only once.

On API 33 with the permission denied, tapping refresh currently starts the spin, shows the begin toast and calls `refreshLocalMusic`. With the check, the same tap makes a permission request and returns before any of those three steps. On API 30, the version comparison alone makes `ensureAudioPermission` return true, so the tap scans exactly as before. On API 33 with the permission granted, the function also returns true and no request is made.

The order inside `startScan` matters. The check has to come before `startRotateAnimation`, because a spin started for a scan that never runs would have no refresh event to clear it. I keep it after the waiting check, so a tap during a running scan still gets only the waiting toast and no permission dialog. The signature of `startScan` does not change, so its callers still compile. What they will notice is that a call without the permission now leads to a request instead of a scan. I also don't start the scan automatically after a grant: the request reuses the shared `onPermissionCallback`, and a special callback for this page would be a larger change. The user taps once more after granting. If the user has refused permanently, the system may show no dialog, and whether `onPermissionCallback` gives any feedback then still has to be checked.

A test should pin down that, on API 33 without the permission, `startScan` never calls `refreshLocalMusic` and leaves the refresh button without an animation. It should also cover API 33 with the permission and API 30 without it, where `refreshLocalMusic` is called once each time. A last case sets `isRefresh` to true with the permission missing and expects the waiting toast and no request.

@@ -55,12 +55,8 @@
 
     override fun initiate(savedInstanceState: Bundle?) {
         super.initiate(savedInstanceState)
-        // READ_MEDIA_AUDIO exists only from Android 13 (TIRAMISU), so on older versions no request
-        // is made here.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !isPermissionGranted(
-                Manifest.permission.READ_MEDIA_AUDIO)) {
-            XXPermissions.with(this).permission(arrayOf(Manifest.permission.READ_MEDIA_AUDIO)).request(onPermissionCallback)
-        }
+        // Asks on opening, so that the permission is usually settled before the first scan.
+        ensureAudioPermission()
         receiveEvent<MusicStateEvent> { event ->
             // 刷新本地音乐信息
             if (event.type == "TYPE_MUSIC_REFRESH_LOCAL_MUSIC_EVENT") {
@@ -147,12 +143,32 @@
             toast(getString(CoreR.string.music_scanning_waiting))
             return
         }
+        // Without the permission the scan cannot read the device's music, so the user is asked
+        // again and neither the spin nor the scan starts.
+        if (!ensureAudioPermission()) {
+            return
+        }
         // The spin starts before the scan call and is cleared only when the refresh event arrives
         // or the activity is destroyed.
         startRotateAnimation()
         // 开始
         toast(getString(CoreR.string.music_begain_scan))
         CoreManager.getCore(IPlayerCore::class.java).refreshLocalMusic()
+    }
+
+    /**
+     * Returns true if a scan may read the device's music. Otherwise requests the missing
+     * permission and returns false without waiting for the answer.
+     */
+    private fun ensureAudioPermission(): Boolean {
+        // READ_MEDIA_AUDIO exists only from Android 13 (TIRAMISU), so on older versions no request
+        // is made here.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            isPermissionGranted(Manifest.permission.READ_MEDIA_AUDIO)) {
+            return true
+        }
+        XXPermissions.with(this).permission(arrayOf(Manifest.permission.READ_MEDIA_AUDIO)).request(onPermissionCallback)
+        return false
     }
 
     fun startRotateAnimation() {
